The event upload code in the report package says the same things in several places. "Put this batch back at the front of the pending queue" is written out three times inside the upload routine. The routine that builds the payload also mixes three jobs: requesting the starting event index from the server, numbering the events, and serialising each event into its JSON item. That makes the upload and retry rules hard to follow and easy to change in only one spot. The code should be reorganised so each of these steps lives in one place. Requests, retries, numbering and stored data must behave exactly as they do today.

Today `uploadEvents` takes a batch that `flushEvents` has drained from `pendingEvents`. It first picks out the events whose `getLastSendTime()` is still 0, which are the ones that have never been given an event index. It then asks `buildPayload` for the JSON, posts it, and interprets the response. The batch goes back into the queue when the payload cannot be built and when the post returns null. After a server error code of -1, only the newly numbered events go back, with their indices cleared. In every one of these cases the same three-line `synchronized (pendingEvents) { pendingEvents.addAll(0, ...) }` block is repeated.

That repetition is the main awkwardness. The whole retry policy is "put the batch back at the head so it goes out first next time", and that policy is currently spelled out three times. Anyone who later wants to change it has to find all three copies and keep them identical. The ordering detail, index 0, is easy to get wrong in one copy. Reordering the queue would change which events get numbered first on the next flush, so the ordering really matters. I want a single private method that takes a list and performs the locked insert at the head. All three sites will call it.

The selection of never-numbered events at the top of `uploadEvents` is a small loop with a clear meaning of its own. Pulling it into a helper that returns the unindexed subset makes the upload routine read as a sequence of steps instead of a mix of steps and bookkeeping. The helper keeps the same `LinkedList` and the same `getLastSendTime() == 0` test. Input order is preserved, which matters because the -1 branch puts exactly that list back at the head of the queue.

`buildPayload` is the other heavy spot. Its first half handles the case where `loadEventIndex()` returns 0. It builds a small request object with the uid, posts it, checks for a null response, parses it, checks the error code with `optInt`, and reads the new index with `optLong`. That is a separate network exchange with its own failure modes, nested inside the routine that is supposed to assemble the upload body. I want to move it into its own private method that takes the uid and returns the index as a `Long`. It returns null when the request fails or the server reports a non-zero code.

I choose a nullable `Long` over a sentinel `long` on purpose. The code suggests 0 as a sentinel, since 0 already means "no local index". But a successful response whose index field is missing or zero makes `optLong` yield 0, and today that value is accepted and numbering starts from 1. If 0 also meant failure, that case would turn into "return null and requeue", which changes behaviour. Null keeps failure and a legitimate 0 apart. The caller still assigns whatever number came back.

The helper declares `throws JSONException` rather than catching it. Today a malformed response makes `new JSONObject(response)` throw inside the `try` of `buildPayload`. The `catch` there prints the stack trace and returns null, and `uploadEvents` then requeues the whole batch. If the exception propagates out of the helper, it still reaches that same `catch`, so the outcome is identical. Catching it inside the helper would also work, but it would duplicate the error handling the caller already has.

The log calls and the request fields move with the code unchanged. Each `StringDecoder.decode(new byte[]{}, "")` call stays exactly where it sits relative to its neighbours: the request key, the two error logs, the error-code key and the index key. Nothing about the request body or the URL changes.

The second half of `buildPayload` builds one `JSONObject` per event with four `put` calls. That block moves into a small method that takes a `ReportTask` and returns the item. The numbering step stays in `buildPayload` because it mutates `nextEventIndex`, a local whose final value is written back with `saveEventIndex`. Hiding that increment inside a helper would force the counter to be passed in and out, which is worse than leaving it where it is. After the split, the loop in `buildPayload` reads as "number the event if needed, then append its item". The four keys and their order inside the item stay the same, so the JSON the server receives does not change.

Here is a concrete batch under both versions. Suppose three events have `getLastSendTime()` values 0, 7 and 0, and the stored index is 12. The unindexed list holds the first and third events. No index request is made. `firstEventIndex` is 13, the two new events become 13 and 14, and 14 is saved. If the server answers -1, the stored index is reset to 0, the first and third events go back to 0, and they are inserted at the head of `pendingEvents` ahead of anything enqueued in the meantime. The event numbered 7 is not requeued. All of that is the same after the reorganisation, because the helpers run the same statements in the same order.

A second example takes the failure path. Suppose the stored index is 0 and the index request returns a body whose error code is 3. Today `buildPayload` logs the code and returns null. `uploadEvents` logs and puts all events back at the head of the queue, and none of them has been numbered because the loop was never reached. With the new structure, the index helper logs the same code and returns null, `buildPayload` returns null, and the queue helper puts the whole batch back at the head. The result is the same.

Edge cases need care. The requeue helper takes the lock on `pendingEvents` exactly as the inline blocks do. `enqueue` and `flushEvents` synchronise on the same object, so concurrent enqueues still cannot interleave with the insert. An empty list passed to the helper, which happens after a -1 response when every event already had an index, is simply a no-op, as `addAll` of an empty list was before. For the -1 branch I keep the loop that zeroes `setLastSendTime`. The reset is specific to that response and belongs next to `saveEventIndex(0)`.

Nothing outside the class should notice. The helpers are private, and the package-visible and public members keep their signatures: `flushEvents`, `sendMessage`, `close`, `init` and `enqueue`. The stored preference keys, the request bodies, the URLs built by `buildUrl` and the shape of the upload JSON are untouched, so neither the server nor saved data is affected.

I also update the Javadoc where the meaning moves. `buildPayload` still returns null when the index cannot be obtained or the JSON cannot be built, so its existing comment stays true. The new index method documents that null means a failed request or a non-zero error code, and the requeue helper says that events go to the head of the queue.

A test should cover the three requeue paths and check the queue contents and their order afterwards: a null from `buildPayload`, a null post response, and a -1 error code with a mix of numbered and unnumbered events. It should also check the index fetch. A successful fetch with a missing index field must still number from 1 rather than aborting. A non-zero error code or a malformed body must leave every event unnumbered and put them all back at the head of the queue.

@@ -34,19 +34,12 @@
      * 收集埋点事件上报
      */
     private void uploadEvents(List<ReportTask> events) {
-        List<ReportTask> firstPendingEventList = new LinkedList<>();
-        for (ReportTask event : events) {
-            if (event.getLastSendTime() == 0) {
-                firstPendingEventList.add(event);
-            }
-        }
+        List<ReportTask> firstPendingEventList = collectUnindexed(events);
 
         JSONObject payload = buildPayload(events);
         if (payload == null) {
             com.appsflyer.AppLog.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
+            requeueFront(events);
             return;
         }
 
@@ -56,9 +49,7 @@
                 buildUrl(StringDecoder.decode(new byte[]{}, "")), postData);
         if (resp == null) {
             com.appsflyer.AppLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + postData);
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
+            requeueFront(events);
             return;
         }
 
@@ -76,9 +67,7 @@
                 for (ReportTask e : firstPendingEventList) {
                     e.setLastSendTime(0);
                 }
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, firstPendingEventList);
-                }
+                requeueFront(firstPendingEventList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +76,28 @@
 
     private void saveEventIndex(long eventIndex) {
         AppUtils.putLongPref(mContext, StringDecoder.decode(new byte[]{}, ""), eventIndex);
+    }
+
+    /**
+     * 把事件放回待发送队列的头部，等待下次发送
+     */
+    private void requeueFront(List<ReportTask> events) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
+        }
+    }
+
+    /**
+     * 挑出尚未分配事件序号的事件，保持原有顺序
+     */
+    private List<ReportTask> collectUnindexed(List<ReportTask> events) {
+        List<ReportTask> unindexed = new LinkedList<>();
+        for (ReportTask event : events) {
+            if (event.getLastSendTime() == 0) {
+                unindexed.add(event);
+            }
+        }
+        return unindexed;
     }
 
     private String buildUrl(String api) {
@@ -133,27 +144,11 @@
         try {
             long nextEventIndex = loadEventIndex();
             if(nextEventIndex == 0) {// 本地还没有事件序号时先向服务器获取
-
-                JSONObject eventIndex = new JSONObject();
-                eventIndex.put(StringDecoder.decode(new byte[]{}, ""), uid);
-                com.appsflyer.AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                String req = eventIndex.toString();
-
-                String response = HttpHelper.post(
-                        buildUrl(StringDecoder.decode(new byte[]{}, "")), req);
-                if (response == null) {
-                    com.appsflyer.AppLog.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+                Long remoteIndex = requestEventIndex(uid);
+                if (remoteIndex == null) {
                     return null;
                 }
-
-                JSONObject object = new JSONObject(response);
-                int errorCode = object.optInt(StringDecoder.decode(new byte[]{}, ""));
-                if (errorCode != 0) {
-                    com.appsflyer.AppLog.e(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
-                    return null;
-                }
-
-                nextEventIndex = object.optLong(StringDecoder.decode(new byte[]{}, ""));
+                nextEventIndex = remoteIndex;
             }
 
             // 本批首个事件的序号
@@ -167,12 +162,7 @@
                     event.setLastSendTime(++nextEventIndex);//eventIndex加一
                 }
 
-                JSONObject item = new JSONObject();
-                item.put(StringDecoder.decode(new byte[]{}, ""), event.getLastSendTime());
-                item.put(StringDecoder.decode(new byte[]{}, ""), event.getCreateTime());
-                item.put(StringDecoder.decode(new byte[]{}, ""), event.getEventId());
-                item.put(StringDecoder.decode(new byte[]{}, ""), event.getPayload().toJson());
-                itemArray.put(item);
+                itemArray.put(buildItem(event));
             }
             saveEventIndex(nextEventIndex);
             resLogBean.put(StringDecoder.decode(new byte[]{}, ""), startTime);
@@ -187,6 +177,47 @@
     }
 
     /**
+     * 向服务器获取事件序号
+     *
+     * @param uid 设备 uid
+     * @return 服务器返回的序号，请求失败或服务器返回错误时为 null
+     */
+    private Long requestEventIndex(String uid) throws JSONException {
+        JSONObject eventIndex = new JSONObject();
+        eventIndex.put(StringDecoder.decode(new byte[]{}, ""), uid);
+        com.appsflyer.AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        String req = eventIndex.toString();
+
+        String response = HttpHelper.post(
+                buildUrl(StringDecoder.decode(new byte[]{}, "")), req);
+        if (response == null) {
+            com.appsflyer.AppLog.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+            return null;
+        }
+
+        JSONObject object = new JSONObject(response);
+        int errorCode = object.optInt(StringDecoder.decode(new byte[]{}, ""));
+        if (errorCode != 0) {
+            com.appsflyer.AppLog.e(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
+            return null;
+        }
+
+        return object.optLong(StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    /**
+     * 把单个事件编成上报数据中的一项
+     */
+    private JSONObject buildItem(ReportTask event) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(StringDecoder.decode(new byte[]{}, ""), event.getLastSendTime());
+        item.put(StringDecoder.decode(new byte[]{}, ""), event.getCreateTime());
+        item.put(StringDecoder.decode(new byte[]{}, ""), event.getEventId());
+        item.put(StringDecoder.decode(new byte[]{}, ""), event.getPayload().toJson());
+        return item;
+    }
+
+    /**
      * 移除同类未处理的消息后重新发送给处理线程
      */
     void sendMessage(int what) {
